Tapping follow or unfollow on the sand field screen reloads the whole page. Both pager pages are rebuilt and the selection jumps back to the first tab, so someone reading the second tab loses their place. If the reload after a successful tap fails, the button shows the new state but the next tap repeats the same request instead of reversing it.

Following and unfollowing should update only the follow button and the follower count, leaving the open tab and both pages alone. The next tap should always do the opposite of what the button shows.

The follow button goes through addFollow and cancelFollow. Each restyles tvAttention by hand when its request succeeds, shows a short message and then calls getDetails. That last call is the trouble, because getDetails is the loader for the whole screen. It replaces data and ends up in initFragment, whose own comment says that the adapter and both fragments are rebuilt each time and that the selection is reset to page 0.

So a tap that concerns one small button costs the user the page they are on. Someone who has opened the second tab and presses follow sees the first tab come back, with both fragments created afresh. Nothing about following a field calls for that: the only things that change as a result are whether the user follows it and how many followers it has.

There is a second, quieter problem in the same path. The button is styled at once, but the click handler decides what to do from data.followNum, which changes only when a detail response arrives. If the refetch fails, the look and the number disagree, and they stay that way until some later load succeeds.

Take a field where followNum is 0 and followCount is 12, with the second tab open. Today the tap sends addFollow, the button turns to the followed look, and getDetails runs. If the response carries followNum 1 and followCount 13, the count reads 13, but the pager is rebuilt and lands on page 0. With the new lines the button turns the same way, the response sets the two numbers, the count reads 13, and the second tab stays open because initFragment is never reached.

Now take the same field with the refetch failing. Today followNum is still 0 while the button looks followed, so the next tap goes to addFollow again, although the user plainly means to unfollow. With the new lines the recorded state is true from the moment the follow succeeds, so the next tap goes to cancelFollow. The follower count stays at 12 in both versions, since no response has brought a new one.

The class already holds most of the light refresh. getDetail fetches the same kind of detail and touches only tvGz. It is not quite right as it stands, though: it swaps in the whole new data object, while the category groups and the pages keep what they were built from, and it leaves the follow button alone. I turn it into refreshFollow, which copies just followNum and followCount into the detail already held. That way data, the grouped products and the pages continue to describe the same load.

I also have it send id, lat and lng rather than the values stored in the detail. Those are what getDetails sends after a toggle today, so the server gets the same request as before. The detail's own coordinates are probably those of the field and not the ones the screen was opened with, and I see no reason to start sending something different as a side effect of this work.

For the second problem I add a boolean, followed, written only by a new showFollowState. That method sets the text, background and icon together with the flag, and the click handler reads the flag. The alternative is to write a number into data.followNum after each success, but that means making up a server value on the client. The flag says exactly what is needed, namely what the button currently shows, and the handler and the button cannot drift apart.

Putting the styling in one method also removes a triplication. The followed look and the unfollowed look are spelled out once each in the two toggle methods and again as conditionals in getDetails. All three places use the same texts, drawables and icon, so moving them changes nothing on screen. getDetails now passes data.followNum > 0, which is the same comparison it makes at present, so a followNum of 0 still gives the unfollowed look and 1 or more the followed one.

Another route is to keep the full reload and remember the selected tab, restoring it after the pager is rebuilt. That hides the jump, but both fragments are still recreated, so scroll position and anything they have loaded for themselves probably go with them. It also leaves the mismatch after a failed refetch in place. Not rebuilding is simpler and covers both complaints.

There is a price, and I accept it. A follow tap today also happens to pick up any other change on the server, such as a new product. After this it does not, and the rest of the screen keeps what it loaded on opening. A follow button is an odd place to hang a page refresh, so I treat that as intended. One thing still has to be checked: whether either fragment displays a follower figure of its own, since it would no longer be rebuilt with a new one.

The remaining edges behave as they do now. A null detail is ignored, so the button keeps the state set by the successful toggle. A failed toggle never reaches showFollowState, so both the look and the flag stay put. The handler still returns early while data is null, which means refreshFollow can rely on data being there. If the server answers the refetch with a followNum that contradicts the toggle, the button follows the server, as it does today.

Several comments become false with this and have to move along: the one on initFragment that mentions refreshes after follow or unfollow, the one on getDetails that says it runs after each follow toggle, the notes on both toggle methods, and the one on id. From outside nothing changes. The order details screen and the followed-fields list, which opens this one with request code 5, launch it by class with a bundle, and neither the extras nor any public method is affected.

A test should open the screen with a stubbed detail, select page 1, trigger a follow and check that the pager still has the same adapter and is still on page 1, while the count shows the new value. A second case should let the follow succeed and the refetch fail, then tap again and expect the cancel call. The mirror case starting from followNum 1 is worth having too, along with a first load for 0 and 1 to pin the two looks of the button.

@@ -93,9 +93,14 @@
     private String purchaseParentCategoryName = "";//品类名称
     private String taxRate = "";    //发票税率
     /**
-     * Sand field id from the intent; getDetails sends it with lat and lng on every refresh.
+     * Sand field id from the intent; getDetails and refreshFollow both send it with lat and lng.
      */
     private String id = "";
+    /**
+     * Whether the user follows this field, exactly as the follow button shows it. Only
+     * showFollowState writes it, so the button and its click handler cannot disagree.
+     */
+    private boolean followed;
     private DialListBean contacts;
     /**
      * Signing record picked on the screen opened with request code 13. It may still be null when
@@ -196,9 +201,9 @@
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                // followNum above zero means the user already follows this field, so the same
-                // button toggles between the two calls.
-                if (data.followNum > 0) {
+                // The tap always reverses what the button shows, even if the refetch after the
+                // last toggle failed and data.followNum is out of date.
+                if (followed) {
                     cancelFollow();
                 } else {
                     addFollow();
@@ -255,8 +260,9 @@
 
 
     /**
-     * Runs after every successful getDetails, including the refreshes after follow or unfollow, so
-     * the adapter and both fragments are rebuilt each time. Page 0 depends on isOrder. The
+     * Runs after every successful getDetails and builds the adapter and both fragments anew.
+     * Follow and unfollow do not come through here, so the open tab and both pages survive them.
+     * Page 0 depends on isOrder. The
      * offscreen limit equals the fragment count (two), which keeps both pages alive. The left tab
      * label ends with the count, e.g. num 5 gives a label ending in (5). Selection is reset to
      * page 0.
@@ -313,17 +319,39 @@
     }
 
     /**
-     * Refreshes data using the stored detail's own id, lat and lng, so data must already be
-     * non-null. It updates only the follower count text, not the rest of the screen.
-     */
-    private void getDetail() {
-        SandApi.getInstance(mContext).getSandFieldProductDetail(data.id, data.lat, data.lng).subscribe(new CommonSubscriber<SandFieldDetail>(mContext) {
+     * The one place that styles the follow button. It records the state in followed and sets the
+     * text, background and icon to match: grey text without an icon when followed, orange text
+     * with the icon otherwise.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            binding.tvAttention.setText(Html.fromHtml("<font color=\"#666666\">已关注</font>"));
+            binding.tvAttention.setBackgroundResource(R.drawable.shape_follow_one);
+            binding.tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            binding.tvAttention.setText(Html.fromHtml("<font color=\"#FF8011\">关注</font>"));
+            binding.tvAttention.setBackgroundResource(R.drawable.shape_follow);
+            binding.tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_gz, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Light refetch after a follow or unfollow, so data must already be non-null. Only the two
+     * follow values are copied into data; the products, the badges and the pager keep what the
+     * last getDetails gave them. If it fails, the button keeps the state of the successful toggle
+     * and only the follower count may be out of date.
+     */
+    private void refreshFollow() {
+        SandApi.getInstance(mContext).getSandFieldProductDetail(id, lat, lng).subscribe(new CommonSubscriber<SandFieldDetail>(mContext) {
             @Override
             public void onNext(SandFieldDetail sandFieldDetail) {
                 hideLoadingDialog();
                 if (sandFieldDetail != null) {
-                    data = sandFieldDetail;
+                    data.followNum = sandFieldDetail.followNum;
+                    data.followCount = sandFieldDetail.followCount;
                     binding.tvGz.setText(String.valueOf(data.followCount));
+                    showFollowState(data.followNum > 0);
                 }
             }
 
@@ -565,8 +593,9 @@
     }
 
     /**
-     * The button switches to the followed look right away. getDetails then refetches, which
-     * restyles it from the server's followNum and rebuilds the pager.
+     * The button switches to the followed look as soon as the call succeeds. refreshFollow then
+     * brings the follower count and the button in line with the server, without touching the
+     * pager.
      */
     private void addFollow() {
         showLoadingDialog();
@@ -574,11 +603,9 @@
             @Override
             public void onNext(Object datas) {
                 hideLoadingDialog();
-                binding.tvAttention.setText(Html.fromHtml("<font color=\"#666666\">已关注</font>"));
-                binding.tvAttention.setBackgroundResource(R.drawable.shape_follow_one);
-                binding.tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                showFollowState(true);
                 showMessage("关注成功");
-                getDetails();
+                refreshFollow();
             }
 
             @Override
@@ -591,8 +618,8 @@
     }
 
     /**
-     * Mirror of addFollow: the unfollowed look is applied at once, then a refetch resyncs the
-     * count and the button state.
+     * Mirror of addFollow: the unfollowed look is applied once the call succeeds, then
+     * refreshFollow resyncs the count and the button state.
      */
     private void cancelFollow() {
         showLoadingDialog();
@@ -600,11 +627,9 @@
             @Override
             public void onNext(Object datas) {
                 hideLoadingDialog();
-                binding.tvAttention.setText(Html.fromHtml("<font color=\"#FF8011\">关注</font>"));
-                binding.tvAttention.setBackgroundResource(R.drawable.shape_follow);
-                binding.tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_gz, 0, 0, 0);
+                showFollowState(false);
                 showMessage("取消关注成功");
-                getDetails();
+                refreshFollow();
             }
 
             @Override
@@ -617,8 +642,8 @@
     }
 
     /**
-     * Main loader, called on start and after each follow toggle. Each success replaces data and
-     * redoes every dependent piece of UI.
+     * Main loader for the whole screen, called on start. Each success replaces data and redoes
+     * every dependent piece of UI, the pager included. Follow toggles use refreshFollow instead.
      */
     private void getDetails() {
         SandApi.getInstance(mContext).getSandFieldProductDetail(id, lat, lng).subscribe(new CommonSubscriber<SandFieldDetail>(mContext) {
@@ -671,16 +696,9 @@
                         binding.tvAllProduct.setVisibility(View.GONE);
                     }
 
-                    // Text, background and icon are all derived from followNum, so the button
-                    // matches the server after each refresh.
-                    binding.tvAttention.setText(Html.fromHtml(data.followNum > 0 ? "<font color=\"#666666\">已关注</font>" : "<font color=\"#FF8011\">关注</font>"));
-                    binding.tvAttention.setBackgroundResource(data.followNum > 0 ? R.drawable.shape_follow_one : R.drawable.shape_follow);
-
-                    if (data.followNum > 0) {
-                        binding.tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        binding.tvAttention.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_gz, 0, 0, 0);
-                    }
+                    // followNum above zero means the user already follows this field, so the button
+                    // matches the server after each load.
+                    showFollowState(data.followNum > 0);
 
                     //FragmentAdapter初始化数据
                     initFragment();
